The stream that feeds image bytes to the decoder gives wrong answers at its edges. Skipping at the end reports -1 bytes skipped, a negative skip moves the stream backwards or throws, and a zero-length read at the end claims end of stream. Skips should report only the distance moved forward, and empty reads should return 0, so that a decoder's byte counting stays correct.

The skip method opens by returning -1 when the buffer has nothing remaining. That borrows the end-of-stream convention from read, but skip has no such marker: its result is a count of bytes passed over, and at the end that count is zero. A caller that subtracts the result from what it still has to skip sees its remainder grow by one instead of standing still. A caller that follows the usual pattern, treating 0 as a hint to try a single read to find out whether the stream is finished, never gets that hint.

The second fault in skip is the lack of a lower bound. Math.min(value, available()) only limits the top, so a negative argument passes straight through to buffer.position. With 100 bytes and the position at 20, skip(-5) moves the position to 15 and returns -5; with the position at 3 it asks for position -2, and ByteBuffer throws IllegalArgumentException. InputStream's own skip returns 0 for a negative argument, and going back is what mark and reset are for. With the new lines both calls return 0 and leave the position alone. At position 100, skip(10) returns -1 today and will return 0.

The bulk read has a related slip. It tests hasRemaining before looking at len, so a request for zero bytes at the end returns -1, although InputStream specifies 0 for a zero length. I make the -1 branch apply only when len is not zero. A zero request then falls through to the existing clamp, where Math.min(0, 0) is 0, the buffer copies nothing and 0 is returned. I prefer this to an early return of 0, because buffer.get still checks the array and offset on every empty request, as it already does for one made before the end. A read with a real length at the end keeps returning -1, which is the correct marker there.

For skip, one guard on value <= 0 covers both zero and negative arguments, and no separate test for an exhausted buffer is needed: the clamp against available() yields 0 by itself. The clamped result always fits in an int, since available() is an int and the value is positive by then, so I narrow it once and use the same number for both the position and the return value. Dropping the -1 and keeping the negative path would leave half of the same contract broken, so I treat them together.

A test should pin down a skip in the middle, a skip past the end such as skip(50) with 10 bytes left returning 10, a further skip returning 0, negative skips leaving the next byte unchanged, and empty versus non-empty reads at the end. The stream class is private, so such a test probably has to go through reflection or a decoder. How often the platform decoder reaches these edges I have not established; well-formed images probably decode the same as before.

@@ -104,12 +104,14 @@
 
         @Override
         public int read(byte[] bytes, int off, int len) {
-            if (!buffer.hasRemaining()) {
+            // -1 answers only a request for at least one byte. An empty request is never told that
+            // the stream has ended, even when nothing remains.
+            if (len != 0 && !buffer.hasRemaining()) {
                 return -1;
             }
 
             // The request is clamped to what is left: with 10 bytes remaining and len 4096, 10 are
-            // copied and 10 is returned.
+            // copied and 10 is returned. A len of 0 copies nothing and returns 0.
             len = Math.min(len, available());
             buffer.get(bytes, off, len);
             return len;
@@ -128,15 +130,17 @@
 
         @Override
         public long skip(long value) {
-            if (!buffer.hasRemaining()) {
-                return -1;
+            // Skipping only moves forward; going back is left to mark and reset.
+            if (value <= 0) {
+                return 0;
             }
 
             // Clamped to the bytes remaining, in the same way as read, before the position is
-            // moved.
-            value = Math.min(value, available());
-            buffer.position((int) (buffer.position() + value));
-            return value;
+            // moved. The result is a distance and not an end marker, so at the end of the buffer
+            // it is 0 where read would return -1.
+            int skipped = (int) Math.min(value, available());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
         }
     }
 
